The door test on level 1 stops at the tile: it shows that the key makes the door tile stop being solid, but never that the player can then walk through the doorway. It also checks only the tile after the fist hits the door, not that the player is still held back. Walking for a fixed time is written out as a touch down, a sleep and a touch up each time. Timed walks should be easy to write, and the door test should prove the whole way: blocked, still blocked after a hit, then through the door to level 2.

Today onlyAKeyOpensTheClosedDoor places the player at (40.5, 8.5), holds a touch 200 px right of centre for 600 ms, lifts it and asserts that x is at most 40.65. It then taps with the fist and waits for sparks. It checks that tile (41, 8) is still solid, switches to the key, taps again and waits for the tile to stop being solid and for the door sound. That is all it checks. Whether the opened door lets the player through is never walked. The only test that walks past the door, besideTheGrassThePlayerEscapesToLevelTwo, opens it by writing meta 1 on the tile under the lock, so the key path and the walking path never meet in one test.

The gap matters because "not solid" is a property of the tile, and the player's movement is what a user feels. If collision and the door's open state ever disagreed, the current assertions would still pass. The same holds after the fist hit. The test looks at isSolid but never tries to walk, so a hit that somehow let the player through while the tile still reported solid would go unnoticed.

Walking for a set time appears twice today: once at the crate corner in the walking test (1500 ms) and once at the door (600 ms). Each time it is Play.touch with ACTION_DOWN, Play.sleep, and Play.touch with ACTION_UP, and x is then read straight after the release. Adding another timed walk to the door test would mean another copy of that triple. So I'd rather give the file one small helper, walk, that takes the game, the touch offset from the screen's centre and the time in milliseconds. It holds the touch, lifts it, waits 100 ms and returns x read through the existing x helper under the lock.

The 100 ms wait after lifting comes from the walking test itself. It already sleeps 100 ms after ACTION_UP before sampling x, with the comment that this lets the release take effect. Reading x only after that pause makes each timed walk report where the player has actually come to rest, not a value the game thread may still be changing. For the crate corner the pause changes nothing observable. The player is pinned at the corner, so x stays in the same window, above 13.24 and below 13.3, and the assertion keeps those exact bounds. At the door the player is held at or before 40.65 by the closed door, so waiting a little longer cannot push x past the bound either.

I make ms an int, not a long, because every call to Play.sleep in this file passes an int literal. An int argument works whether Play.sleep takes an int or a long, while a long would break if it takes an int. The offsets are ints for the same reason, matching the literals already passed to Play.touch.

In the door test, the first walk becomes walk(game, 200, 0, 600) and its result is asserted at most 40.65, the same bound as before. After the fist's sparks and the solid-tile check, a second 600 ms walk to the right must again end at or below 40.65. From x = 40.65, a player who could pass would cover far more than the 0.35 m to the tile edge in 600 ms; the crate test shows about 1.2 m in 1500 ms from 14.5. So this bound really separates blocked from free.

After the key opens the door and the door sound has played, the player holds a touch to the right and the test waits, as the grass test does, for nextLvl to be 2 with changeLevelDelay above 0. Then it lifts the touch and waits for currentLvl 2 with the player back in the entity list. I don't use a timed walk here. The escape is an event, and Play.waitFor already gives the test a bounded wait with a named reason, "the escape", if it never happens. The grass test also shows that the tile beyond the door is where the escape fires, so no new coordinates have to be guessed.

There are edge cases. The second timed walk starts from wherever the first one left the player, which is at most 40.65 and still on row 8.5, so it pushes straight into the same door edge. A held touch with the key in hand may also use the key. If it does, the door is already open and the key has nothing to change. Holding the touch until the escape means the player must cross x = 41 and keep going, which is exactly the behaviour the tile check alone could not show.

As an example, take the door test under the current lines. After 600 ms x is, say, 40.62, the assert passes, and after the key the test ends with the tile non-solid. The player is never asked to move again. Under the new lines the same 600 ms returns 40.62 from walk, and the second walk after the hit returns about 40.62 again, under 40.65. Holding right after the key then runs until nextLvl is 2, and the test finishes with currentLvl equal to 2. At the crate corner, placing at (14.5, 2.75) and walking left for 1500 ms returns a value inside (13.24, 13.3) both before and after.

Finally, the file's header lists what the tests cover, naming "the locked door" and "the escape to level 2" separately. I extend that sentence so it names the way through the door once a key opens it. I also add a line saying that timed walks hold a touch, lift it and read x once the release has taken effect, so the header matches the new helper. No existing assertion is dropped or loosened. The crate bounds and the 40.65 bound stay as they are, and the tile, sparks and door-sound checks are kept in their original order.

@@ -1,7 +1,9 @@
 /*
  * Plays level 1 through GameActivity's touches while the game thread ticks, checking walking and
  * collisions, attacks with each weapon, the inventory bar, picking up items, crates, the locked
- * door, the escape to level 2 and weapon cooldowns. Every test but the cooldown test starts a
+ * door and the way through it once a key opens it, the escape to level 2 and weapon cooldowns.
+ * Timed walks hold a touch, lift it and read x once the release has taken effect. Every test but
+ * the cooldown test starts a
  * fresh game with Play.start. Positions are set and read under the entities lock, and results are
  * awaited with Play.waitFor. Particles, tiles and the SoundPool shadow serve as evidence that a
  * hit landed. Taps at ±100 px from the screen's centre aim the player that way before the held
@@ -64,6 +66,19 @@
             if (p.color == color)
                 return true;
         return false;
+    }
+
+    /**
+     * Holds a touch at (dx, dy) from the screen's centre for ms milliseconds, then lifts it, so the
+     * player walks that way for about that long. Returns x, read under the lock once the release
+     * has had 100 ms to take effect.
+     */
+    private static float walk(GameActivity game, int dx, int dy, int ms) {
+        Play.touch(game, ACTION_DOWN, dx, dy);
+        Play.sleep(ms);
+        Play.touch(game, ACTION_UP, dx, dy);
+        Play.sleep(100);
+        return x(game);
     }
 
     @Test
@@ -86,10 +101,8 @@
         assertEquals(stopped, x(game), 0f);
         // left past the top right corner of the crate at (12, 3): the corner stops the player
         Play.place(game, p, 14.5f, 2.75f);
-        Play.touch(game, ACTION_DOWN, -200, 0);
-        Play.sleep(1500);
-        Play.touch(game, ACTION_UP, -200, 0);
-        assertTrue("x " + x(game), x(game) > 13.24f && x(game) < 13.3f);
+        float corner = walk(game, -200, 0, 1500);
+        assertTrue("x " + corner, corner > 13.24f && corner < 13.3f);
     }
 
     @Test
@@ -193,21 +206,28 @@
         GameActivity game = Play.start();
         Player p = game.player;
         Play.place(game, p, 40.5f, 8.5f);
-        Play.touch(game, ACTION_DOWN, 200, 0);
-        Play.sleep(600);
-        Play.touch(game, ACTION_UP, 200, 0);
         // The door tile (41, 8) starts at x = 41. After 600 ms of walking right, the player is
         // still no further than 40.65, held back by the closed door.
-        assertTrue("x " + x(game), x(game) <= 40.65f);
+        float held = walk(game, 200, 0, 600);
+        assertTrue("x " + held, held <= 40.65f);
         // the fist hits the door (sparks) and leaves it closed
         Play.tap(game, 100, 0);
         Play.waitFor(game, "sparks", () -> hasParticle(game, SPARK));
         assertTrue(game.map.getTile(41, 8).isSolid(41, 8, game.map));
+        // The hit door still holds the player back through another 600 ms of walking right.
+        held = walk(game, 200, 0, 600);
+        assertTrue("x " + held, held <= 40.65f);
         Play.hold(game, new Key());
         Play.tap(game, 100, 0);
         // Only the key makes the door tile stop being solid.
         Play.waitFor(game, "the door opens", () -> !game.map.getTile(41, 8).isSolid(41, 8, game.map));
         assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.door_sound));
+        // Through the door the key opened, walking right reaches the grass beyond and escapes to
+        // level 2, as it does past a door opened by its meta.
+        Play.touch(game, ACTION_DOWN, 200, 0);
+        Play.waitFor(game, "the escape", () -> game.nextLvl == 2 && game.changeLevelDelay > 0);
+        Play.touch(game, ACTION_UP, 200, 0);
+        Play.waitFor(game, "level 2", () -> game.currentLvl == 2 && game.entities.contains(game.player));
     }
 
     @Test
